A relative arc node carries the raw arc command arguments, but nothing answers the questions a renderer or hit-tester actually asks: whether the arc draws anything at all, whether it collapses to a straight line, whether its radii are too small to reach the end point, and where the ellipse's center lies and which angles the arc spans. Each consumer has to redo the SVG endpoint-to-center conversion on its own, which is easy to get subtly wrong. The node should be able to describe its own geometry, relative to its start point, following the usual arc rules.

The node is a plain immutable value today. It has the two radii, theta, the isMoreThanHalf and isPositiveArc flags, and the arcStartDx and arcStartDy offsets, plus equals, hashCode and toString. Nothing on it interprets those numbers. Because the command is relative, its end point is just (arcStartDx, arcStartDy) measured from wherever the pen is. So the whole center-form geometry can be worked out relative to that start point without knowing the absolute position. That makes the conversion a natural job for this class rather than for each caller.

I follow the standard endpoint-to-center steps. First come the special cases. When both offsets are zero the arc ends where it starts and nothing is drawn. When either radius is zero the arc is drawn as a straight line. I expose these as isDegenerate and isStraightLine. Both compare with ==, so -0.0f counts as zero here, even though equals uses Float.compare and tells 0.0f and -0.0f apart. That difference is deliberate: geometry cares about magnitude, and identity does not.

Next comes the radius correction. I rotate half of the reversed offset by -theta into the ellipse's frame, giving x1p and y1p. Then lambda = x1p²/rx² + y1p²/ry², using the absolute values of the radii. If lambda exceeds 1, the ellipse cannot reach the end point and both radii grow by sqrt(lambda). radiusScale returns that factor, or 1. I read theta as degrees, as arc commands do, and say so in the constructor doc.

toCenterParameters then derives the center. The coefficient is sqrt(max(0, (rx²ry² − den)/den)), with den = rx²y1p² + ry²x1p². Its sign is negative when isMoreThanHalf equals isPositiveArc. The result is rotated back by theta and shifted by half the offset. The start angle is the angle of ((x1p−cxp)/rx, (y1p−cyp)/ry). The sweep is the signed angle from that vector to the matching end vector, found with atan2 of the cross and dot products. If isPositiveArc is false and the sweep is positive, 360 is taken off; if isPositiveArc is true and the sweep is negative, 360 is added. The method returns six floats: center dx, center dy, the corrected rx and ry, the start angle and the sweep, with angles in degrees.

I return a float array rather than a new value class. The change stays inside this file, and it does not add another public type that siblings would be expected to mirror. I also considered caching the results in fields, since the node is immutable. That would change the object's layout and add state that equals and hashCode ignore, so the methods recompute on each call instead. All arithmetic runs in double and is narrowed only at the end, which keeps rounding in the square roots from piling up.

For the degenerate and straight-line cases there is no ellipse. The shared private helper that computes x1p and y1p throws IllegalStateException, and its message uses the existing toString output. Callers are expected to check isDegenerate and isStraightLine first. This is better than returning arrays full of NaN or infinity from a division by a zero radius. Once those cases are excluded, den cannot be zero, because x1p and y1p are both zero only when both offsets are. After radii have been scaled up, num can come out as a tiny negative from rounding, and the max(0, …) guard absorbs that. NaN fields are not rejected; they simply propagate into the results.

Take rx = ry = 1, theta = 0, isMoreThanHalf false, isPositiveArc true, and an offset of (2, 0). Today the node can only print or compare these values. With the new methods, x1p = −1 and y1p = 0, and lambda = 1, so radiusScale gives 1. The coefficient is 0, so the center lies at (1, 0) relative to the start. The start vector is (−1, 0), giving a start angle of 180 degrees. The end vector is (1, 0), giving a sweep of 180 degrees in the positive direction. That is the expected half circle.

Now halve the radii to 0.5 and keep everything else. Then lambda = 1/0.25 = 4, so radiusScale returns 2 and the corrected radii are 1 again. toCenterParameters yields the same center (1, 0), radii (1, 1), start angle 180 and sweep 180. So radii that are too small are enlarged rather than producing an impossible ellipse.

Beyond these methods, the header comment and the class doc need a sentence about the new geometry helpers. The constructor doc gains the note on theta units. Nothing existing changes: the fields, equals, hashCode and toString behave exactly as before. Tests should pin down the two examples above and a flipped isPositiveArc that gives a sweep of −180. They should also cover a large-arc case where the center moves to the other side, a rotated theta, and the exceptions for a zero offset and for a zero radius, including −0.0f.

@@ -2,11 +2,14 @@
  * Holds one relative arc path command as an immutable value: two radii, theta, the isMoreThanHalf
  * and isPositiveArc flags, and the arcStartDx and arcStartDy offsets. equals compares all seven
  * fields and compares floats with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+ * It can also describe its own geometry relative to the start point: whether it draws nothing,
+ * whether it collapses to a line, how far its radii must grow, and its center-form parameters.
  */
 package unnamed;
 
 /**
- * Relative arc path segment.
+ * Relative arc path segment. The end point is (arcStartDx, arcStartDy) from the start point, and
+ * the geometry helpers follow the usual endpoint-to-center arc conversion.
  */
 public final class RelativeArcToNode extends PathSegment {
     public final float horizontalEllipseRadius;
@@ -19,6 +22,7 @@
 
     /**
      * Arguments map in order to the radii, theta, the two flags and then the two offsets.
+     * Theta is the rotation of the ellipse's x axis in degrees.
      */
     public RelativeArcToNode(float f, float f2, float f3, boolean z, boolean z2, float f10, float f11) {
         super(3);
@@ -29,6 +33,69 @@
         this.isPositiveArc = z2;
         this.arcStartDx = f10;
         this.arcStartDy = f11;
+    }
+
+    /**
+     * Returns true when the arc ends where it starts, in which case nothing is drawn.
+     */
+    public final boolean isDegenerate() {
+        return this.arcStartDx == 0.0f && this.arcStartDy == 0.0f;
+    }
+
+    /**
+     * Returns true when either radius is zero, in which case the arc is drawn as a straight line.
+     */
+    public final boolean isStraightLine() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    /**
+     * Returns the factor by which both radii must grow for the ellipse to reach the end point,
+     * or 1 when they are already large enough.
+     */
+    public final float radiusScale() {
+        double[] mid = midpoint();
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        double lambda = (mid[0] * mid[0]) / (rx * rx) + (mid[1] * mid[1]) / (ry * ry);
+        return lambda > 1.0d ? (float) Math.sqrt(lambda) : 1.0f;
+    }
+
+    /**
+     * Returns the arc in center form relative to its start point: center dx, center dy, the
+     * corrected horizontal and vertical radii, the start angle and the sweep angle, angles in
+     * degrees. The sweep is positive when isPositiveArc is set.
+     */
+    public final float[] toCenterParameters() {
+        double[] mid = midpoint();
+        double x1p = mid[0];
+        double y1p = mid[1];
+        double scale = radiusScale();
+        double rx = Math.abs(this.horizontalEllipseRadius) * scale;
+        double ry = Math.abs(this.verticalEllipseRadius) * scale;
+        double den = rx * rx * y1p * y1p + ry * ry * x1p * x1p;
+        double coef = Math.sqrt(Math.max(0.0d, (rx * rx * ry * ry - den) / den));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            coef = -coef;
+        }
+        double cxp = coef * rx * y1p / ry;
+        double cyp = -coef * ry * x1p / rx;
+        double phi = Math.toRadians(this.theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double cx = cos * cxp - sin * cyp + this.arcStartDx / 2.0d;
+        double cy = sin * cxp + cos * cyp + this.arcStartDy / 2.0d;
+        double ux = (x1p - cxp) / rx;
+        double uy = (y1p - cyp) / ry;
+        double start = Math.toDegrees(Math.atan2(uy, ux));
+        double sweep = Math.toDegrees(angleBetween(ux, uy, (-x1p - cxp) / rx, (-y1p - cyp) / ry));
+        if (!this.isPositiveArc && sweep > 0.0d) {
+            sweep -= 360.0d;
+        }
+        else if (this.isPositiveArc && sweep < 0.0d) {
+            sweep += 360.0d;
+        }
+        return new float[] {(float) cx, (float) cy, (float) rx, (float) ry, (float) start, (float) sweep};
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +140,21 @@
         // arcStartDy and the closing parenthesis to appendAndClose.
         return ApiServiceFactory.appendAndClose(new StringBuilder("RelativeArcTo(horizontalEllipseRadius=").append(this.horizontalEllipseRadius).append(", verticalEllipseRadius=").append(this.verticalEllipseRadius).append(", theta=").append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=").append(this.isPositiveArc).append(", arcStartDx=").append(this.arcStartDx).append(", arcStartDy="), this.arcStartDy, ')');
     }
+
+    // Rotates half of the reversed offset into the ellipse's frame; fails when there is no ellipse.
+    private double[] midpoint() {
+        if (isDegenerate() || isStraightLine()) {
+            throw new IllegalStateException("Arc has no ellipse: " + this);
+        }
+        double phi = Math.toRadians(this.theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double hx = -this.arcStartDx / 2.0d;
+        double hy = -this.arcStartDy / 2.0d;
+        return new double[] {cos * hx + sin * hy, -sin * hx + cos * hy};
+    }
+
+    private static double angleBetween(double ux, double uy, double vx, double vy) {
+        return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+    }
 }
